The integer getters for the IABTCF keys (gdprApplies, UseNonStandardStacks, PurposeOneTreatment, PolicyVersion, CmpSdkVersion, CmpSdkID) read with getInt. If a consent tool stores one of these keys under another type, such as a numeric string like "0" or a long, the getter throws ClassCastException and the caller crashes. These values come from outside the app, so the type cannot be trusted. Readable values, such as numeric strings, longs in int range and booleans, should be returned as their integer meaning. Anything unreadable should fall back to the documented default instead of throwing.

Each integer getter in this class is a single call, sharedPreferences.getInt(KEY, default). The comments next to two of them state the contract plainly: the key must have been written with putInt, or getInt throws ClassCastException. In practice the class does not write these keys. A consent management tool writes them into the app's default preferences, and this class only reads them. A mistyped value therefore reaches the app as an unchecked exception from a method that looks like a harmless read.

getTCFGDPRApplies is the most exposed. It is the first thing anyone asks of the stored data. A tool that writes "1" as a string, or true as a boolean, now breaks every caller of getTCFGDPRApplies. The same holds for getTCFNonStandardStacks, getTCFPurposeOne, getTCFPolicyVersion, getCMPVersion and getCMPId. All six share one root cause: they trust the stored type and have no fallback.

I want each of these getters to keep today's result whenever the value is stored as an int, and to keep its current default when the key is missing. When the key exists under another type, the getter should make a reasonable attempt to read it and otherwise return the default. It must never throw.

To avoid repeating the same conversion six times, I put it in one private helper, readTCFInt(sharedPreferences, key, defaultValue), and make every int getter call it. It sits right after getTCFGDPRApplies, next to its first user. Since it is private, no name that other classes depend on changes. The public signatures and defaults stay as they are: 1 for gdprApplies, 0 for the rest.

The helper first tries getInt inside a try block. If the value is an int, or the key is missing, this gives exactly the present result at the present cost. Only when getInt throws ClassCastException does it fall back to sharedPreferences.getAll().get(key) and inspect the raw object. I considered going to getAll() every time and skipping the try. I decided against it because getAll() copies the whole preference map, and the normal case, a correctly typed int, should not pay that cost on every read.

In the fallback, three raw types are readable. A Long is returned as an int only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default is returned, so a huge value cannot silently wrap into something wrong. A String goes through Integer.parseInt, and a NumberFormatException yields the default. A Boolean maps true to 1 and false to 0. Any other type, such as a Float or a string set, gives the default.

I do not accept Float generically through Number.intValue(). Truncating 1.9 to 1 would produce a plausible but wrong value, and I would rather fall back to the default.

The Boolean mapping is really aimed at the flag keys: gdprApplies, UseNonStandardStacks and PurposeOneTreatment, whose meaning is 0 or 1 anyway. For CmpSdkID or PolicyVersion a stored boolean is nonsense whichever way it is read. Returning 1 or 0 there is no worse than the default, and keeping one helper for all keys is simpler than special-casing each.

I do not trim whitespace before parsing. doesTCFGDPRApplies already treats " 1" as not matching, and I would rather not have the int path be looser than the string path for the same key. So " 1" gives the default. parseInt itself accepts a leading sign, so "+1" reads as 1. I can live with that.

Two examples show the difference. Suppose IABTCF_gdprApplies holds the String "0". Today getTCFGDPRApplies calls getInt, which throws ClassCastException. With the helper, getInt still throws, the catch falls through, getAll().get returns "0", parseInt gives 0, and the method returns 0. That correctly says GDPR does not apply. If the stored string is "yes", parseInt fails and the method returns 1, the same default as for a missing key. Now suppose IABTCF_PolicyVersion holds the Long 2L. Today getTCFPolicyVersion throws. With the helper it returns 2. If the same key holds an int 2, both versions return 2 straight from getInt.

Some comments become false and need updating. The comment on IABTCF_GDPR_APPLIES says the key is read with getInt and so must be stored as an int. The comment inside getTCFGDPRApplies says getInt throws ClassCastException for another type. The comment in getTCFNonStandardStacks says the value must have been stored with putInt or getInt throws. I rewrite all three to describe the tolerant read and the fallback to the default. The comments in getTCFPolicyVersion, getCMPVersion and getCMPId say only that a missing key defaults to 0. They stay true, so only the return line in those methods changes.

Nothing changes for the String getters or for the isTCF*Allowed checks. The consent manager reads the TC string, vendor consents and purpose consents through getTCFString, getTCFVendorConsents and getTCFPurposeConsents, and tests them with isTCFVendorAllowed and isTCFPurposeAllowed. It also uses ToObserve(). None of those methods is touched, so what it gets today is unchanged. The one behaviour a caller could notice is that an int getter which used to throw now returns a number.

Tests should cover these cases for at least getTCFGDPRApplies and one getter with default 0, such as getCMPId: an int value (returned unchanged), a missing key (1 and 0 respectively), the String "0" and the String "7" (parsed), a non-numeric String (default), a Long in range (converted), a Long above Integer.MAX_VALUE (default), Boolean true and false (1 and 0), and a Float (default). A test should also confirm that none of these cases throws ClassCastException.

One detail I checked is the try/catch shape. The catch body is empty apart from a comment, and control falls through to the getAll() lookup. That is deliberate, and it leaves a single return path for every type that is not an int. If getAll().get(key) returns null after the exception, which could only happen if the key was removed between the two reads, the instanceof checks all fail and the method returns the default. That is the correct answer for a missing key.

@@ -15,7 +15,8 @@
 
 
     /**
-     * This key is read with getInt, so it must be stored as an int.
+     * This key is expected to be stored as an int. A value stored as a numeric String, a long in
+     * int range or a boolean is also accepted; anything else reads as the default.
      */
     private static final  String  IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
 
@@ -53,9 +54,43 @@
      */
     public int getTCFGDPRApplies(SharedPreferences sharedPreferences) {
         // A missing key defaults to 1, so an app with no stored CMP data is treated as if GDPR
-        // applies. The key must be stored as an int: getInt throws ClassCastException if it was
-        // stored under another type.
-        return sharedPreferences.getInt(IABTCF_GDPR_APPLIES, 1);
+        // applies. A value stored under another type is converted when possible and otherwise
+        // also reads as 1, instead of throwing ClassCastException.
+        return readTCFInt(sharedPreferences, IABTCF_GDPR_APPLIES, 1);
+    }
+
+    /**
+     * Reads an integer IABTCF value without trusting the type the CMP stored it under.
+     * @param sharedPreferences The shared preferences use to store de data.
+     * @param key The IABTCF key to read.
+     * @param defaultValue The value returned when the key is missing or cannot be read.
+     * @return The stored value as an int, or defaultValue.
+     */
+    private int readTCFInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but was not written with putInt. Inspect the raw value below.
+        }
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return defaultValue;
     }
 
     /**
@@ -94,9 +129,9 @@
      * @return 1 if publisher is using Stacks not published and defined by the IAB  or 0 - Publisher is not using their own Stacks.
      */
     public int getTCFNonStandardStacks(SharedPreferences sharedPreferences) {
-        // A missing key defaults to 0, which means no non-standard stacks. The value must have
-        // been stored with putInt, or getInt throws.
-        return sharedPreferences.getInt(IABTCF_NON_STANDARD_STACK, 0);
+        // A missing key defaults to 0, which means no non-standard stacks. A value stored under
+        // another type is converted when possible and otherwise also reads as 0.
+        return readTCFInt(sharedPreferences, IABTCF_NON_STANDARD_STACK, 0);
     }
 
     /**
@@ -106,7 +141,7 @@
      */
     public int getTCFPurposeOne(SharedPreferences sharedPreferences) {
         // A missing key defaults to 0, which means Purpose One treatment is not invoked.
-        return sharedPreferences.getInt(IABTCF_PURPOSE_ONE, 0);
+        return readTCFInt(sharedPreferences, IABTCF_PURPOSE_ONE, 0);
     }
 
     /**
@@ -126,7 +161,7 @@
      */
     public int getTCFPolicyVersion(SharedPreferences sharedPreferences) {
         // A missing key defaults to 0. A stored value is returned unchecked.
-        return sharedPreferences.getInt(IABTCF_POLICY_VERSION, 0);
+        return readTCFInt(sharedPreferences, IABTCF_POLICY_VERSION, 0);
     }
 
     /**
@@ -137,7 +172,7 @@
      */
     public int getCMPVersion(SharedPreferences sharedPreferences) {
         // A missing key defaults to 0, so 0 cannot be told apart from an unset version.
-        return sharedPreferences.getInt(IABTCF_CMP_VERSION, 0);
+        return readTCFInt(sharedPreferences, IABTCF_CMP_VERSION, 0);
     }
 
     /**
@@ -159,7 +194,7 @@
      */
     public int getCMPId(SharedPreferences sharedPreferences) {
         // A missing key defaults to 0, so an absent CMP id reads the same as id 0.
-        return sharedPreferences.getInt(IABTCF_CMP_ID, 0);
+        return readTCFInt(sharedPreferences, IABTCF_CMP_ID, 0);
     }
 
     /**
